Some checks in RulesTest give the wrong verdict. The pane copying test looks only at the set of labels ending in a plus sign, so a pane copied twice, a copy without the sign or a lost standard pane all go unnoticed, and so does any influence one customized pane has on the next. The pairing test compares platform-dependent paths with slash-separated text and fails on Windows although the pairing is right. The no-events line is checked only where it belongs. These checks should fail exactly when a merge rule is broken. No existing expectation may be dropped.

The pane copying test merges seven customized panes into a standard notebook of three. It then reads the standard layout's pane list, keeps the labels that end in a plus sign and turns them into a set. Both steps throw away information that the rule is about. The filter hides everything without a plus sign, and the set hides how often a label occurs.

Take a merge that copies Eigen twice. The pane list then holds Eigen+ two times, the set holds it once, and the present comparison succeeds. The same happens if Adresse, the one pane that must not be copied, is added again under its plain label: the filter removes it before anything is compared. A merge that loses the standard pane Kontakt passes as well, because no assertion mentions the standard panes at all.

So I want to compare every label, with its count. With the new expectation the seven panes must give nine labels: Adresse, Attribute+, Eigen+, Kontakt, Kontakt+, Kopf, Kopf+, Mix+ and Neu+. A second Eigen+ makes ten, a second Adresse makes ten, and a missing Kontakt makes eight. Each of these now fails, and the message shows the whole list, so the culprit can be read off directly.

I compare sorted lists and not the raw order. The present test says nothing about where a copy is placed, and I don't want to fix a position as a rule by accident. Sorting keeps duplicates, which is what matters here, and leaves the position as open as it is today. Counting labels in a map would do the same job, but its failure message is harder to read than two lists.

There is a second weakness in the joint merge. The call passes `standardLayout.notebookPanes` as the panes to compare with, and the copies end up in that same list. If `mergePanes` reads the list while it grows, a copy of an earlier customized pane can influence the decision about a later one. Whether it does depends on its body, which I would have to check, but the test should not rest on it either way. With all seven merged at once, a wrong decision for one pane can be covered by the effect of another.

For that reason each customized pane is also merged alone into a fresh standard notebook. Eigen by itself must give Adresse, Eigen+, Kontakt and Kopf, and Adresse by itself must give only the three standard labels. The expected copies stand in the same order as the customized panes and Adresse comes last, so looking up the copy by index yields nothing for it. That ordering is a small coupling, and a comment states it, since anyone who inserts a pane later has to respect it.

Merging repeatedly means the loading, the merge and the reading of labels belong in one helper, with the standard panes and their labels next to it. The merge changes the standard layout in place, so the helper must load a new standard screen for every call; reusing one would carry the copies of one case into the next. `notebookScreen` already names its directory by the number of entries in `root`, so it copes with more than two screens without any change to its code. Only its comment talks about 0 and then 1, and I reword that because the count now goes well beyond that.

On the side of panes that are not copied, the present test has just Adresse, a plain pane with two fields. Kontakt in the standard notebook contains a sub notebook, and the customized Kontakt differs there, so an equal pane with a sub notebook is never tried. Merging the standard panes with themselves closes this gap: by the rule in the test's name, nothing should be copied and the three labels should stay. A comparison that always treats a nested notebook as different would show up as an extra Kontakt+.

The pairing test has the opposite fault: it can reject a correct result. It expects text such as screen_1/b, but takes the actual text from `path` on a relative `File`, and that uses the separator of the platform. On Linux the first pair reads screen_1/b and screen_1/a and matches. On Windows the same pair reads with backslashes and the assertion fails, although the right directories were paired.

Kotlin's `invariantSeparatorsPath` gives slashes everywhere, so the expected values can stay exactly as written. I also considered comparing whole `File` objects, as the orphans assertion right below does. That would work too, but the messages would then carry the long temporary directory in every entry, and the short relative paths are easier to read. The orphans comparison needs no change, because `File` normalizes the separators itself.

In the report test, a screen without events must end with the no-events line, but nothing there says that a screen with events lacks it. A report that always printed the line after the screen heading would still satisfy that check. I add the same `ScreenInit` followed by a TABLE_DETAIL frame and a copied help value. Its report must end with the frame line and the 'customHelp' line, and must not contain the text of `NoEventsEvent`. I check only the end and leave the heading alone, just as the neighbouring assertion does.

Nothing that is checked now gets weaker: the six expected copies are still required, the three expected pairs and the orphan are untouched, and the existing report assertions stay. What remains to verify is that the rules really behave this way for the single panes, the identical notebook and the screen with an event. I infer all three from the rules the tests already state. If one of them fails, that most likely points to a fault in the merge code and not to an expectation that should be relaxed.

@@ -20,19 +20,39 @@
     lateinit var root: File
 
     /**
-     * Each call writes into a new subdirectory named by how many entries root already has (0, then
-     * 1), so a second screen never overwrites the first.
+     * Each call writes into a new subdirectory named by how many entries root already has (0, 1, 2
+     * and so on), so a later screen never overwrites an earlier one.
      */
     private fun notebookScreen(vararg panes: String) =
         createScreenContainerFromDirectory(root.resolve("${root.list()!!.size}").writeScreen(1, 'a', listOf(frame(notebook(*panes)))))
 
+    /** The panes of the standard notebook that customized panes are merged into. */
+    private val standardPanes = arrayOf(
+        pane("Kopf", field("such"), field("name"), field("plz")),
+        pane("Adresse", field("strasse"), field("ort")),
+        pane("Kontakt", field("tel"), notebook(pane("Mobil", field("handy")))))
+
+    private val standardLabels = listOf("Kopf", "Adresse", "Kontakt")
+
+    /**
+     * Merges the customized panes into a newly loaded standard notebook and returns the labels of
+     * all its panes, sorted because the position of a copy is not checked here.
+     */
+    private fun mergedPaneLabels(vararg customizedPanes: String): List<String> {
+        val standard = notebookScreen(*standardPanes)
+        val customized = notebookScreen(*customizedPanes)
+        val standardLayout = standard.screen.frames.first().findAllTopLevelNotebookLayouts().single()
+        val customizedLayout = customized.screen.frames.first().findAllTopLevelNotebookLayouts().single()
+
+        // The merge works on the standard layout in place, so the labels are read back from that
+        // layout's pane list.
+        standardLayout.mergePanes(standardLayout.notebookPanes, customizedLayout.notebookPanes, emptyList())
+        return standardLayout.notebookPanes.map { it.paneLabelText() }.sorted()
+    }
+
     @Test
     fun `a customized pane is copied unless a standard pane has just its fields`() {
-        val standard = notebookScreen(
-            pane("Kopf", field("such"), field("name"), field("plz")),
-            pane("Adresse", field("strasse"), field("ort")),
-            pane("Kontakt", field("tel"), notebook(pane("Mobil", field("handy")))))
-        val customized = notebookScreen(
+        val customizedPanes = arrayOf(
             pane("Eigen", field("such"), field("yrabatt")), // unique custom fields
             pane("Neu", field("fax")), // no corresponding standard pane
             pane("Kopf", field("such"), field("name")), // its standard pane has more fields
@@ -40,18 +60,25 @@
             pane("Mix", field("such"), field("strasse")), // fields of two standard panes
             pane("Kontakt", field("tel"), notebook(pane("Handy", field("handy")))), // another sub notebook
             pane("Adresse", field("strasse"), field("ort"))) // the same fields as a standard pane
-        val standardLayout = standard.screen.frames.first().findAllTopLevelNotebookLayouts().single()
-        val customizedLayout = customized.screen.frames.first().findAllTopLevelNotebookLayouts().single()
-
-        // The merge works on the standard layout in place, so the copies are read back from that
-        // layout's pane list.
-        standardLayout.mergePanes(standardLayout.notebookPanes, customizedLayout.notebookPanes, emptyList())
+        val copies = listOf("Eigen+", "Neu+", "Kopf+", "Attribute+", "Mix+", "Kontakt+")
 
         // Only Adresse, whose fields match a standard pane exactly, is not copied; a changed
         // attribute, a subset of fields, fields from two panes or another sub notebook each lead
-        // to a copy.
-        assertEquals(setOf("Eigen+", "Neu+", "Kopf+", "Attribute+", "Mix+", "Kontakt+"),
-            standardLayout.notebookPanes.map { it.paneLabelText() }.filter { it.endsWith("+") }.toSet())
+        // to a copy. Every copy is made once, and the standard panes stay.
+        assertEquals((standardLabels + copies).sorted(), mergedPaneLabels(*customizedPanes))
+
+        // A copy lands in the pane list passed for the comparison and could affect the panes after
+        // it, so each pane is also merged alone. The copies are in the order of the customized
+        // panes, of which Adresse, the one without a copy, comes last.
+        customizedPanes.forEachIndexed { index, customizedPane ->
+            assertEquals((standardLabels + listOfNotNull(copies.getOrNull(index))).sorted(), mergedPaneLabels(customizedPane))
+        }
+    }
+
+    @Test
+    fun `customized panes equal to the standard panes are not copied`() {
+        // Unlike Adresse, the Kontakt pane also has a sub notebook that must be found equal.
+        assertEquals(standardLabels.sorted(), mergedPaneLabels(*standardPanes))
     }
 
     @Test
@@ -67,7 +94,11 @@
         val results = findScreenDirectoriesToCompare(directories, standard)
 
         assertEquals(listOf("screen_1/b" to "screen_1/a", "screen_1/c" to "screen_1/c", "screen_1/d" to "screen_1/c"),
-            results.matchingScreenPairs.map { it.customScreen.relativeTo(custom).path to it.standardScreen.relativeTo(standard).path })
+            results.matchingScreenPairs.map {
+                // The expected paths have slashes on every platform, which File.path does not.
+                it.customScreen.relativeTo(custom).invariantSeparatorsPath to
+                    it.standardScreen.relativeTo(standard).invariantSeparatorsPath
+            })
         // screen_10000/a appears in neither list, even though a standard 10000/a exists.
         assertEquals(listOf(custom.resolve("screen_2/a")), results.orphans)
     }
@@ -106,9 +137,12 @@
         // On its own the suggestion is kept, so whether it is dropped depends on the events around
         // it.
         assertEquals("$SuggestionNotebookLayoutRemoved\n", listOf(SuggestionNotebookLayoutRemoved).report())
-        // A screen without further events ends with the no-events line, and an empty list yields
-        // an empty string.
+        // A screen without further events ends with the no-events line, a screen with an event has
+        // no such line, and an empty list yields an empty string.
         assertTrue(listOf(ScreenInit(screen, screen)).report().endsWith("\n$NoEventsEvent\n"))
+        val eventful = listOf(ScreenInit(screen, screen), frameInit(FrameType.TABLE_DETAIL), CustomHelpCopied("x")).report()
+        assertTrue(eventful.endsWith("\n  Frame TABLE_DETAIL (0)\n    'customHelp' was set to 'x'.\n"))
+        assertTrue("$NoEventsEvent" !in eventful)
         assertEquals("", emptyList<ProcessingEvent>().report())
     }
 }
